The loading/empty overlay in the base fragment can be moved down by only one fixed distance, which suits just one header height. Subclasses need to show it at whatever top distance, in dp, fits their own header. Existing calls must behave as they do now.

Today `setLoadShow(String code, int iconCode, int type)` treats the overlay position as a yes-or-no choice. With `type` equal to 1 it takes the overlay's `RelativeLayout.LayoutParams`, sets `topMargin` to 65 dp through `UiUtils.dip2px`, and applies it. Any other type leaves the margin alone. A screen whose header is 100 dp tall has no way to ask for that, and once type 1 has been used, no later call through this method brings the overlay back up.

I could give `type` further values, one per distance, but every new header would then need another magic number in the base class. Reading `type` itself as a distance would change what current callers get, since 1 already means 65 dp. An overload is not possible either, because a message, an icon code and a distance have exactly the same parameter types as the existing method. So I add a separately named method, `setLoadShowAt`, which takes the distance in dp. It sets the margin first and then calls `setLoadShow` with type 0, so the message and icon are still chosen in one place.

The three margin statements move into a private helper that both paths use. On a density-3 screen, `setLoadShow("", 1, 1)` gives 195 px before and after. `setLoadShowAt("", 1, 100)` gives 300 px, which cannot be requested at present. A distance of 0 should put the overlay back at the top, assuming `dip2px` maps 0 to 0, which is worth checking.

The new method always writes the margin, so it also overrides what an earlier type 1 call left behind. The existing method keeps its sticky behaviour, and its comment needs to mention the one call that replaces the margin. A test should pin down three things: type 1 still gives 65 dp, a type 0 call after it leaves that margin in place, and `setLoadShowAt` after it replaces the margin with the requested distance.

@@ -370,10 +370,8 @@
     public void setLoadShow(String code, int iconCode,int type) {
         if (type==1){
             // Type 1 pushes the overlay 65 dp down, for example 195 px on a density-3 screen.
-            // Later calls with another type do not reset this margin.
-            RelativeLayout.LayoutParams loadLayoutParams = (RelativeLayout.LayoutParams) loadLayout.getLayoutParams();
-            loadLayoutParams.topMargin = UiUtils.dip2px(mInstance,65);
-            loadLayout.setLayoutParams(loadLayoutParams);
+            // Later calls with another type do not reset this margin; setLoadShowAt replaces it.
+            setLoadTopMargin(65);
         }
         loadLayout.setVisibility(View.VISIBLE);
         String value = "";
@@ -409,6 +407,21 @@
     }
 
     /**
+     * 显示数据加载窗体，并指定距顶部的距离（单位dp）
+     */
+    public void setLoadShowAt(String code, int iconCode, int topMarginDp) {
+        setLoadTopMargin(topMarginDp);
+        // Any type other than 1 keeps the margin set above.
+        setLoadShow(code, iconCode, 0);
+    }
+
+    private void setLoadTopMargin(int dp) {
+        RelativeLayout.LayoutParams loadLayoutParams = (RelativeLayout.LayoutParams) loadLayout.getLayoutParams();
+        loadLayoutParams.topMargin = UiUtils.dip2px(mInstance,dp);
+        loadLayout.setLayoutParams(loadLayoutParams);
+    }
+
+    /**
      * 隐藏数据加载窗体
      */
     public void setLoadGone() {
